The downloadable book list is loaded only when DownloadViewModel is created. If the network is down then, or the fetch returns an error, the user gets a message and an empty list, with no way to try again on that view model. Please offer a public retryLoad() that works only after a failed load, and an observable canRetry that a screen can bind to. A search key entered before the books arrive, including during the first load, should apply to them. The first toggleSelectAll after they arrive should check them, even if it was used earlier on the empty list.

The present code starts the fetch from the init block, and the class comment says that the list is loaded once at creation. There are two ways for that attempt to bring nothing. When NetworkUtils.isNetworkAvailable() is false, the view model sets toastMessage to the network_not_available string and never launches anything. When the repository answers with Result.Error, it sets toastMessage to the exception's message and both book lists stay as they were. In either case the fetch has no second entry point, so a user who restores the connection a few seconds later still has an empty screen until a new view model is created.

The natural remedy is to give the body of init a name and let it be called again. I move it into a private loadBooks(), keep init as its first caller, and put a public retryLoad() beside it. The network check, its message and the launch stay in one place, so a retry goes through exactly the same steps as the first attempt. If the network is still missing, the user gets the same message again, which is the right answer to pressing retry too early.

A retry must not run at an arbitrary moment. The success branch appends result.data to allBooks, so a second load after a successful one would list every book twice. Two loads in flight at once would do the same. I could clear allBooks first and turn the function into a general refresh, but fresh DownloadBook objects would probably lose the check flags the user has already set. The need here is recovery from failure, not refreshing, so retryLoad() returns without doing anything unless the last load has failed.

The guard needs a piece of state, and the screen needs the same one to know when to offer the control. I add canRetry as an ObservableField with @JvmField, in the same form as selectAll, because a layout can bind to it the same way. It starts false, becomes true in the no-network branch and in the Result.Error branch, and goes back to false when a load really starts. The existing loading value would not do as the guard, because it can tell me that a fetch is running but not whether a finished one failed. An empty allBooks is ambiguous too, since it also describes a load that is still under way.

The position of canRetry.set(false) matters a little. I put it in the branch that has a network, just before loading.value = true, rather than at the top of loadBooks(). A retry without a connection then leaves canRetry at true throughout, so a bound button does not disappear and come back. During a real fetch it is false, so a second tap is ignored. If the launched block ended without returning a Result, canRetry would stay false, but the repository probably reports its failures as Result.Error, which is the case the code already handles.

Offering a retry makes an existing weakness in the success branch easier to meet. That branch adds result.data straight into filteredBooks and publishes it, whatever was passed to filterBooks before. Suppose the user enters "psalm" while the list is still empty and the load then returns two books, "Psalms" and "Carols". Under the present lines filteredBooks receives both, although the search box probably still says "psalm". That can already happen during a slow first load, and it becomes an ordinary sequence once somebody can search, find nothing, and then press retry.

To settle this, filterBooks records its argument in a private filterKey, and the success branch fills allBooks and then calls filterBooks(filterKey). In the example, filteredBooks is rebuilt from allBooks for the key "psalm", so only "Psalms" should be shown. When nothing has been typed, filterKey is the empty string, and filterBooks takes its key.isEmpty() path, which adds all of allBooks. Both books appear in their fetched order, as they do today. Since filterBooks already republishes the list through booksLiveData, the branch no longer needs its own assignment, and observers still get one update per load.

The selectAll flag has a similar problem. toggleSelectAll ends by inverting the flag, even when filteredBooks is empty. One press on a failed screen turns true into false, and after a later success the next press would clear the books instead of checking them. Setting selectAll to true when a list arrives makes the first press on real books check them. I do this before publishing, so that an observer of booksLiveData sees the flag and the list in agreement.

Existing callers keep what they have. The generated binding calls toggleSelectAll(), and the tests construct DownloadViewModel() with no arguments and call filterBooks and toggleSelectAll on it; none of those signatures change. The fragment's layout still has to gain a control that calls retryLoad() and binds to canRetry, which is separate work. The class comment and the one on selectAll both need new wording, since the load is no longer a single attempt and the flag is no longer set to true only at the start.

A test should pin down each of these transitions. With no network at creation, canRetry is true, and a retryLoad() once the network is back fills the list and turns canRetry false. A Result.Error followed by success should behave the same way. After a success, retryLoad() should leave the number of books unchanged, which guards against duplicates. Two more cases cover the state carried across the failure: a key given before the books arrive still narrows them, and a toggleSelectAll on the empty list does not stop the next one from setting pChecked on the loaded books.

@@ -1,6 +1,7 @@
 /*
- * Loads the downloadable book list once at creation, unless the network is unavailable, keeping an
- * unfiltered copy in allBooks and the shown subset in filteredBooks. filterBooks rebuilds
+ * Loads the downloadable book list at creation, unless the network is unavailable, keeping an
+ * unfiltered copy in allBooks and the shown subset in filteredBooks. When that load brings no
+ * list, for want of a network or through an error, retryLoad runs it again. filterBooks rebuilds
  * filteredBooks from allBooks, and toggleSelectAll changes the check flags on whatever
  * filteredBooks currently holds. Both then republish that same list instance through
  * booksLiveData.
@@ -28,30 +29,60 @@
 
     val filteredBooks: MutableList<DownloadBook> = Vector()
 
+    /**
+     * Last key given to filterBooks, applied again to a list that arrives after the key was set.
+     */
+    private var filterKey = ""
+
     val booksLiveData = MutableLiveData<List<DownloadBook>>()
 
     /**
-     * Starts true, so the first toggleSelectAll call checks the books and the next one clears
-     * them.
+     * Starts true, and is set to true again when a list arrives, so the first toggleSelectAll
+     * call on the loaded books checks them and the next one clears them.
      */
     @JvmField val selectAll = ObservableField(true)
 
+    /**
+     * True after a load that failed, so a screen can bind its retry control to it. False while
+     * the books are being fetched and once they have arrived.
+     */
+    @JvmField val canRetry = ObservableField(false)
+
     init {
+        loadBooks()
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, since a second result would be appended to the books already there.
+     */
+    fun retryLoad() {
+        if (canRetry.get() != true) return
+        loadBooks()
+    }
+
+    private fun loadBooks() {
         if (!NetworkUtils.isNetworkAvailable()) {
             toastMessage.value = resources.getString(R.string.network_not_available)
+            canRetry.set(true)
         } else {
+            canRetry.set(false)
             loading.value = true
 
             launch {
                 when (val result = downloader.getDownloadBooks()) {
                     is Result.Success -> {
-                        filteredBooks.addAll(result.data)
                         allBooks.addAll(result.data)
-                        booksLiveData.value = filteredBooks
+                        // The flag may have been flipped while there were no books to check.
+                        selectAll.set(true)
+                        // Fills filteredBooks and publishes it, honouring a key that was set
+                        // before the books arrived.
+                        filterBooks(filterKey)
                     }
 
                     is Result.Error -> {
                         toastMessage.value = result.exception.message
+                        canRetry.set(true)
                     }
                 }
 
@@ -78,6 +109,7 @@
     }
 
     fun filterBooks(key: String) {
+        filterKey = key
         filteredBooks.clear()
         if (key.isEmpty()) { //加入全部数据
             filteredBooks.addAll(allBooks)
